The gross pod can be placed floating in mid-air or on any surface, and it stays hanging there after the block under it is mined. The pod should need solid ground to be placed, and it should pop off, dropping its loot, when that support goes away.

CustomBlock is built with func_200942_a(), so nothing collides with it. It overrides two boolean queries and the loot method, but it never overrides the placement-validity check or the neighbour-update hook. The default Block behaviour accepts any position. So a player can put the pod against the side of a wall, or on a torch or fence top. Once the supporting block is broken, the pod simply stays in the air. For a pod that is meant to grow on the ground, that position is invalid and should be rejected.

The usual vanilla pattern fits here and rests only on methods Block already has. func_196260_a (the validity check) decides whether the state may exist at a position, and BlockItem placement already consults it. func_196271_a reacts to a change in a neighbour. When the neighbour below changes and the state is no longer valid, returning air makes the world destroy the block with drops. Through the existing func_220076_a fallback, that still yields one GrossPodFoodItem when the loot result is empty. I could have scheduled a tick or checked support in some other hook, but this pair is what plant-like blocks already use. It also keeps the check in one place, because the update hook just asks the state whether it is still valid.

For support I use func_220064_c on the position below, which requires a solid top face. Only the DOWN direction triggers the recheck, so changes to the sides or above never break the pod. This needs imports for Blocks, Direction, IWorld and IWorldReader.

Take a pod over stone that already exists. Today it sits there, and once the stone is mined it keeps hanging in the air. With the new code, mining the stone sends a DOWN update and the validity check fails. The pod turns into air and drops its item. Trying to place the pod on top of a fence post or on air now fails, because the check returns false, while placing on grass or stone still works. A test should cover both cases: placement is refused without a solid block below, and removing the support breaks the pod with its drop.

@@ -14,6 +14,7 @@
 import net.mcreator.alien.item.GrossPodFoodItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +76,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The pod needs a solid top face directly below it; it cannot float or hang.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below breaks the pod, which then drops as usual.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
